The search history row can only be emptied all at once with the delete icon. Someone who wants to drop one mistyped or unwanted keyword has to lose every other saved search too. Long-pressing a single history entry should ask for confirmation and then remove just that keyword. The rest of the history should keep its order, and the row on screen should reflect the removal right away. Tapping an entry must still search as it does today, and the delete icon must still clear everything. The stored history must stay in its current JSON format.

Today the history lives in the "histroy" preferences under "histroy_search" as a JSON array of strings, oldest first. `init` builds the history row once. It checks `getHistroyKeyWord()` for null, reads the list a second time, reverses it, and inflates one `item_history_search` view per key. Each view gets a `HistoryListener` as its click listener and carries the key as its tag. The only way to remove anything is the `iv_history_delete` icon. That path calls `clearHistorKeyWord()`, which removes the preference key, and then empties the flow layout. There is no per-entry removal, so the need is real: history is all-or-nothing.

For a single-entry removal, the screen has to do two things it cannot do now. It has to rewrite the stored list without one key, and it has to redraw the row afterwards. The row-building code is inline in `init`, so it cannot be called again. I will move it into a private `refreshHistoryView()` that first calls `removeAllViews()` on `m_fl_history_search` and then inflates the entries from the stored list. `init` calls it where the inline block used to be. The first build therefore looks the same as before: same reversed order, same tag, same click listener. The method also reads the stored list once instead of twice.

Wiping the layout and rebuilding it is simpler than finding and removing the one child view. Each entry is inflated from `item_history_search` and only the inner `TextView` knows the key. Finding the right child would mean walking the children and comparing tags. A full rebuild also picks up keys added during this session. `addHistroyKeyWordItem` writes to storage but never touches the row. In home mode the activity stays underneath `SearchResultActivity`, so after coming back the row can be stale. Rebuilding after a removal brings it in line with storage. I will update the javadoc of `addHistroyKeyWordItem` to say that new entries show up when the row is next rebuilt, either in `init` or after a single entry is removed. The old wording said that only `init` builds it, which will no longer be true.

For storage I will add `removeHistroyKeyWordItem(String key)` next to `clearHistorKeyWord()`. It follows the read pattern of `addHistroyKeyWordItem`: it reads the string with the "[]" default and parses it with the same `TypeToken<List<String>>`. It calls `remove(key)` on the list. Because the list is raw, this resolves to `remove(Object)`, which removes the first equal element and keeps the others in order. If the list is null or nothing was removed, the method returns without writing. Otherwise it writes `gson.toJson(histroyList)` back under the same key. The format stays a plain JSON string array, so existing stored data and readers are unaffected.

One might ask whether the last removal should call `clearHistorKeyWord()` instead of writing "[]". Both give an empty list from `getHistroyKeyWord()`, because "[]" is already the read default. Writing the JSON is the simpler, uniform path, so I keep one code path.

The key passed to the removal must match what is stored. The history views are built straight from the stored strings, and `HistoryListener` holds the exact string it was given. So I pass `historyKey` untrimmed to the removal, not `historyKey.trim()` the way the click path records it. Stored keys were trimmed when they were added, so the two match in practice anyway. Using the exact stored string avoids any mismatch.

For the interaction I will make `HistoryListener` also implement `View.OnLongClickListener`. `refreshHistoryView` registers the same instance for both click and long click. Since the listener already holds the key and the activity context, a second class is not needed. `onLongClick` returns true, so the long press is consumed and a normal click does not also fire and start a search. The tap path in `onClick` stays as it is. In home mode it opens results, otherwise it posts a sticky `SearchEvent` and finishes, and then it records the trimmed key.

A long press is easy to trigger by accident, and the removal cannot be undone. So the long press opens a confirmation dialog instead of deleting at once. I use the platform `AlertDialog.Builder` with `SearchActivity.this` as context, which needs one new import, `android.app.AlertDialog`. The message is "删除这条搜索记录？", matching the Chinese UI text already used in this class, such as "搜索词不能为空". The negative button "取消" has a null listener, so it just dismisses the dialog. The positive button "删除" runs a lambda that calls `removeHistroyKeyWordItem(historyKey)` and then `refreshHistoryView()`. The file already uses lambdas for the editor action listener, so the style fits. I considered `DialogUtil`, but its only known use here is the short timed message `showDialogShort`, which does not offer a choice.

Here is an example. Stored history is ["a","b","c"], so the row shows c, b, a. Today the user can tap any entry, or press the delete icon and end up with nothing stored and an empty row. With the change, a long press on "b" followed by confirming "删除" stores ["a","c"] and rebuilds the row as c, a. The tag and click behaviour of those two entries are unchanged. Choosing "取消" instead leaves storage at ["a","b","c"] and the row untouched.

Here is a second example. In home mode, start with ["a"] and search for "x" from the keyboard. Storage becomes ["a","x"], but the row still shows only a, because nothing redraws it. After returning from the results screen, long-pressing "a" and confirming stores ["x"] and rebuilds the row showing just x. Previously "x" would only have appeared after reopening the screen.

Edge cases also need checking. Removing the only entry writes "[]" and leaves an empty row, the same end state the delete icon gives. A key no longer in storage is a no-op with no write. This can happen if storage was cleared while a dialog was open, because the delete icon and the dialog are independent. The rebuild then simply shows the current stored list. Double-confirming is not possible, because the dialog closes on the first button press. The delete icon path keeps using `clearHistorKeyWord()` plus `removeAllViews()` and is not affected.

Beyond the code, the file's header comment says the history row is "built once, in init". That becomes false, so I will reword it to say the row is built in init and rebuilt whenever a single entry is removed through the long-press confirmation. The old inline comment about reverse order and tags moves into the javadoc of `refreshHistoryView`, with its ["a","b"] → b, a example intact. The `HistoryListener` javadoc gains a sentence about the long press.

A test should cover the following. `removeHistroyKeyWordItem("b")` on ["a","b","c"] leaves exactly ["a","c"] in the preference string. Removing an absent key leaves the stored string byte-for-byte the same. Removing the last key makes `getHistroyKeyWord()` return an empty list. On the UI side, `m_fl_history_search` should have one child fewer after a confirmed removal and the same count after cancelling. A long press must not start `SearchResultActivity` or post a `SearchEvent`.

@@ -3,11 +3,14 @@
  * history keywords, and handles keyboard searches and tag taps. Every search has two outcomes: in
  * home mode it opens SearchResultActivity with the key; otherwise it posts a sticky SearchEvent
  * and finishes. Each search then appends the trimmed key to a JSON string list kept in
- * SharedPreferences. The history row is built once, in init, from that stored list in reverse
- * order; the delete icon clears both the stored list and the row.
+ * SharedPreferences. The history row is built in init from that stored list in reverse order and
+ * is rebuilt whenever a single entry is removed; a long press on a history entry asks for
+ * confirmation and then removes only that key. The delete icon clears both the stored list and
+ * the row.
  */
 package com.jalretec.Module.Loaction;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -186,21 +189,32 @@
             return false;
         });
 
-        // The stored list keeps keys oldest first, so reversing shows the newest first; stored
-        // ["a","b"] appears as b then a. Each item's tag holds its key.
-        if (getHistroyKeyWord() != null) {
-            List<String> contact = getHistroyKeyWord();
-            Collections.reverse(contact);
-            for (int i = 0; i < contact.size(); i++) {
-                View child = getLayoutInflater().inflate(R.layout.item_history_search, m_fl_history_search, false);
-                TextView item = child.findViewById(R.id.tv_history_key);
-                item.setOnClickListener(new HistoryListener(contact.get(i)));
-                item.setText(contact.get(i));
-                item.setTag(contact.get(i));
-                m_fl_history_search.addView(child);
-            }
-        }
-
+        refreshHistoryView();
+
+    }
+
+    /**
+     * Clears the history row and rebuilds it from the stored list. The stored list keeps keys
+     * oldest first, so reversing shows the newest first; stored ["a","b"] appears as b then a.
+     * Each item's tag holds its key; a tap searches with it and a long press offers to remove it.
+     */
+    private void refreshHistoryView() {
+        m_fl_history_search.removeAllViews();
+        List<String> contact = getHistroyKeyWord();
+        if (contact == null) {
+            return;
+        }
+        Collections.reverse(contact);
+        for (int i = 0; i < contact.size(); i++) {
+            View child = getLayoutInflater().inflate(R.layout.item_history_search, m_fl_history_search, false);
+            TextView item = child.findViewById(R.id.tv_history_key);
+            HistoryListener listener = new HistoryListener(contact.get(i));
+            item.setOnClickListener(listener);
+            item.setOnLongClickListener(listener);
+            item.setText(contact.get(i));
+            item.setTag(contact.get(i));
+            m_fl_history_search.addView(child);
+        }
     }
 
     private void goSearchResult(String key) {
@@ -225,8 +239,8 @@
     /**
      * Appends the key only if it is not already present, so a repeated key keeps its original
      * place. Example: ["a","b"] with "c" becomes ["a","b","c"], while with "a" it stays unchanged.
-     * The history row on screen is not updated here; new entries appear the next time init builds
-     * it.
+     * The history row on screen is not updated here; new entries appear the next time the row is
+     * rebuilt, either in init or after a single entry is removed.
      */
     public void addHistroyKeyWordItem(String key) {
         String history = getSharedPreferences("histroy", Context.MODE_PRIVATE).getString("histroy_search", "[]");
@@ -253,6 +267,22 @@
     }
 
     /**
+     * Drops a single key from the stored list and keeps the order of the rest. Example:
+     * ["a","b","c"] without "b" becomes ["a","c"]; a key that is not stored leaves the stored value
+     * untouched. Removing the last key stores "[]", which reads back as an empty history.
+     */
+    public void removeHistroyKeyWordItem(String key) {
+        String history = getSharedPreferences("histroy", Context.MODE_PRIVATE).getString("histroy_search", "[]");
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List histroyList = gson.fromJson(history, type);
+        if (histroyList == null || !histroyList.remove(key)) {
+            return;
+        }
+        getSharedPreferences("histroy", Context.MODE_PRIVATE).edit().putString("histroy_search", gson.toJson(histroyList)).apply();
+    }
+
+    /**
      * Each hot tag shows the bean's name and stores its id as the view tag. The inflated view is
      * added only while the flow layout field is non-null.
      */
@@ -271,9 +301,10 @@
 
     /**
      * Gives a tapped history key the same outcome as a keyboard search, then records it again; an
-     * existing key is not duplicated.
-     */
-    class HistoryListener implements View.OnClickListener {
+     * existing key is not duplicated. A long press asks for confirmation and then removes only this
+     * key from the stored list and rebuilds the history row; cancelling changes nothing.
+     */
+    class HistoryListener implements View.OnClickListener, View.OnLongClickListener {
         String historyKey;
 
         HistoryListener(String historyKey) {
@@ -291,6 +322,19 @@
                 finish();
             }
             addHistroyKeyWordItem(historyKey.trim());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(SearchActivity.this)
+                    .setMessage("删除这条搜索记录？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        removeHistroyKeyWordItem(historyKey);
+                        refreshHistoryView();
+                    })
+                    .show();
+            return true;
         }
     }
 
